Scrolling on after a tab's last page still sends a request. When the server names no next page, that request is for page 1, and its result replaces everything the user has scrolled through. Once a tab's items are all loaded, loading more should send nothing, keep the items and page state as they are, and still report a successful outcome saying there is nothing more. Empty tabs should still be able to try again.

After each successful response, the view model stores `res?.nextPage ?: 1` in `nextPageMap` and `res?.hasNextPage ?: false` in `hasNextPageMap`. `loadMore` then calls `getBlockContents(pageIndex, blockId)` unconditionally, which requests the stored page. So the end of the list is recorded but never consulted at the one point where it matters. The fallback to 1 makes this worse than a wasted call, because only pages other than 1 are appended; page 1 is a fresh start for the tab.

Take a tab with two pages of 18 items, where the second response has `hasNextPage` false and `nextPage` null. The maps now hold 1 and false, and the list has 36 items. Today another `loadMore` asks for page 1 and, if that returns its 18 items, the list drops from 36 to 18. With the new check the same call sends nothing, and the 36 items stay. If the second response has `hasNextPage` true and `nextPage` 3, the check is false and page 3 is requested exactly as now.

I put the check in `loadMore` rather than in `getBlockContents`, because `refresh` goes through `getBlockContents` too and must be able to start over on a fully loaded tab. The screen also calls `getBlockContents` directly, and those calls should keep working unconditionally. Changing the fallback from 1 to some marker value would be another route, but `nextPageMap` is public and a page number that is not a page could surprise a reader. The flag already says what I need, so I only add a comment beside the fallback explaining why the two values have to be read together.

Returning silently would be risky: the screen probably waits for an `ApiRequestState` to end its load-more indicator. I therefore publish a `SUCCESS` with no data and a short message on the tab's single-state flow. I leave the tab's `UiState` alone, since nothing is being loaded and a refresh may be in progress with its own state. How the screen presents that message still has to be checked. The overview at the top of the file says every outcome is published in both forms, so it needs to describe this exception.

The check compares with `false` explicitly, so a tab with no entry yet still loads. It also requires a non-empty list: an empty first response stores false as well, and such a tab should be able to ask again. A successful response with a null body also counts as the end when items are present, until a refresh brings a new answer. A test should pin down that a fully loaded tab sends no request, keeps its items and emits one success, that a tab with a next page requests the stored one, that an empty tab still requests, and that `refresh` still requests page 1 after the end is reached.

@@ -3,8 +3,10 @@
  * list in the SavedStateHandle and creates one pair of state flows per tab. getBlockContents then
  * pages through each tab's items, keyed by the tab's index. Loaded items collect in
  * getBlockContentsMap, while nextPageMap and hasNextPageMap record how far each tab's paging has
- * got. refresh restarts a tab at page 1 and loadMore continues from the stored page, and each
- * outcome is published both as a UiState and as an ApiRequestState.
+ * got. refresh restarts a tab at page 1 and loadMore continues from the stored page until the last
+ * one is loaded. The outcome of each request is published both as a UiState and as an
+ * ApiRequestState, while a loadMore past the last page sends no request and publishes only an
+ * ApiRequestState.
  */
 package com.galdeza.providence.viewmodel
 
@@ -152,6 +154,8 @@
                     getBlockContentsState[pageIndex].setState(UiState.IDLE)
                     getBlockContentsSingleState[pageIndex].setState(ApiRequestState.SUCCESS(res))
                 }
+                // Without a next page the stored page falls back to 1, which on its own looks like
+                // a fresh start. loadMore therefore checks hasNextPageMap before using it.
                 nextPageMap[pageIndex] = res?.nextPage ?: 1
                 hasNextPageMap[pageIndex] = res?.hasNextPage ?: false
             },
@@ -198,7 +202,23 @@
         getBlockContents(pageIndex, blockId)
     }
 
+    /**
+     * True when the tab has items and its latest successful response reported no further page. A
+     * tab that has not loaded yet, or that came back empty, is not at its end and may still
+     * request.
+     */
+    private fun isLastPageLoaded(pageIndex: Int): Boolean =
+        hasNextPageMap[pageIndex] == false && !getBlockContentsMap[pageIndex].isNullOrEmpty()
+
     fun loadMore(pageIndex: Int, blockId: String) {
+        if (isLastPageLoaded(pageIndex)) {
+            // The outcome is still published, so a collector waiting for the end of the load gets
+            // one. The UiState is left alone because nothing is being loaded here.
+            getBlockContentsSingleState[pageIndex].setState(
+                ApiRequestState.SUCCESS<Nothing>(message = "没有更多内容了"))
+            return
+        }
+
         // Requests the page stored in nextPageMap, so any page other than 1 is appended to the
         // existing list.
         getBlockContents(pageIndex, blockId)
